When the item stats binding is handed a layout that does not match, only a missing child gives a clear error. If a child has the right ID but the wrong view type, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException that names no resource. A cast failure on the root only happens after all eight lookups succeed.

`bind` should check the root first and fail with a message that names the class it got. A child of the wrong type should fail with a message naming its ID and both classes. The message for a missing view should stay exactly as it is.

Today `bind` walks eight IDs inside the labelled `missingId` block. Each one goes through `ViewBindings.findChildViewById` and lands straight in a typed local, either a TextView or a LinearLayout. A null result breaks out of the block, and the tail turns the tracked `id` into a resource name for the "Missing required view with ID: " message. If all eight are found, the code casts the root with `(LinearLayout) rootView` and calls the constructor.

The weak spot is the typed assignment. `findChildViewById` is generic in the view type, so `final TextView nameText = ViewBindings.findChildViewById(rootView, id)` infers TextView and performs a checked cast at that line. Suppose a layout edit turns `leftColumn` into a FrameLayout, or replaces `amountText` with a plain View. The lookup finds a view, and the implicit cast then throws a ClassCastException whose message mentions only the two class names. Nothing tells the reader which of the eight IDs was wrong. For a LinearLayout field there are two candidates, `leftColumn` and `rightColumn`, and the message cannot tell them apart.

The root has the same problem in a different place. `bind` accepts any View, but the root is cast only at the very end. A caller who passes the wrong view, such as a container that holds the stats layout, gets through all eight lookups, because `findChildViewById` searches the children's subtrees. The call then dies on the cast with an unhelpful message. If such a view also lacks one of the children, the caller instead gets the missing-ID NullPointerException, which points at the layout when the real mistake is the argument.

What I want is three distinct, named failures. A root that is not a LinearLayout is rejected before any lookup. A child whose view has the wrong type is reported with its resource name, the class the binding expects and the class it found. A child that is absent keeps today's NullPointerException and its exact message text. I keep ClassCastException as the type for the two new messages, because that is what both failures throw today. Any code that catches it keeps working, and only the message improves.

For the children, I plan a small private generic helper, `findChildOfType`, taking the root, the ID and a `Class<T>`. It calls `findChildViewById` into a plain View local, so no cast happens there. It returns null when nothing has that ID, which leaves the existing `break missingId` logic in `bind` untouched. If a view is found but `type.isInstance(view)` is false, it resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. Each of the eight lookup lines then changes only its right-hand side, passing `TextView.class` or `LinearLayout.class`.

I considered leaving the typed assignments alone and catching ClassCastException around the whole block, then naming the current `id`. That would also work, since `id` is set before each lookup. But a catch around the block would also catch any cast failure from the final root cast or the constructor call, and blame a child ID for it. An explicit `isInstance` check at each lookup says exactly what it tests and cannot pick up unrelated failures.

Another option is to check the root type at the end, next to the existing cast, and only swap the bare cast for a descriptive throw. That keeps today's precedence, where a missing child wins over a wrong root. I think that precedence is backwards. If the root is the wrong view, every later message misleads, so the check belongs at the top of `bind`. This is the one ordering change a caller could notice. A non-LinearLayout root that also lacks a child used to produce the NullPointerException and now produces the ClassCastException. For a root that is a LinearLayout, the order of every failure and the text of every missing-ID failure stay as they are.

`isInstance` accepts subclasses, and that matters here. On AppCompat themes the inflater substitutes AppCompatTextView for TextView. Buttons and EditTexts are TextViews too. Today's implicit cast accepts all of these, and the new check accepts exactly the same set, so no layout that binds today starts failing. The same holds for subclasses of LinearLayout in the column and root positions.

Two examples. Take a layout whose `leftColumn` is a FrameLayout and everything else is correct. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the new lines, the helper throws "Wrong type for view with ID: " followed by the resource name of `ResourceIds.leftColumn`, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". Now take a caller that passes a FrameLayout as the root. Today all eight lookups run and the final cast throws. With the new lines, `bind` throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

Once the check at the top guarantees the root type, the final `(LinearLayout) rootView` can no longer fail. The comment above it currently says the root must be a LinearLayout for that cast, so I will reword it to say the root was checked earlier. The comment's point about parameter order and same-typed swaps still compiling stays. The comment on `id` also needs a sentence. After this change an early break only ever means the ID is absent, because a wrong type throws from inside the helper before any break. The header comment of the class currently promises only a NullPointerException from `bind`, so it must list the two ClassCastException cases as well. I will also give `bind` a short javadoc stating the same contract.

The comment saying `amountText` and `cardNumberText` are not declared final stays true, because I leave those two locals as they are. The inflate overloads need no change, since both end in `bind(root)` with the layout's own root and inherit the new checks. The one known caller, a transaction detail activity, calls the one-argument `inflate` and then reads `amountText` and `cardNumberText`. With a correct layout it gets the same binding and the same fields as before.

Resource-name resolution in the new message behaves exactly like the existing missing-ID path: it calls `getResourceName` on the same resources. I am not adding any fallback there, because that is a separate question and the missing path does not have one either.

A test should inflate or build a few small view trees and call `bind` on them. A correct tree must yield all eight fields, with `getRoot()` returning the same root object. A tree missing `phoneText` must still throw a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. A tree where `rightColumn` is a FrameLayout must throw a ClassCastException whose message contains the `rightColumn` resource name and both class names. A FrameLayout root must throw a ClassCastException naming that class, even when a child is also missing, which pins the new ordering. Finally, a tree that uses AppCompatTextView for the text fields must still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds six text views and two inner LinearLayouts.
  * One inflate overload supplies no parent and no attachment and defers to the other. That overload
- * inflates LayoutIds2.itemStats and calls bind. bind looks up the eight children in a fixed order
- * and either returns a binding that references all of them or throws a NullPointerException naming
- * the first ID not found.
+ * inflates LayoutIds2.itemStats and calls bind. bind first checks that the root is a LinearLayout,
+ * then looks up the eight children in a fixed order. It either returns a binding that references
+ * all of them, throws a NullPointerException naming the first ID not found, or throws a
+ * ClassCastException naming the root class or the first child ID whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -90,43 +91,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item stats layout. The root must be a LinearLayout and must contain
+   * all eight children with their expected types. A missing child raises a NullPointerException
+   * naming its ID; a wrong root or a child of the wrong type raises a ClassCastException whose
+   * message names the ID, where there is one, and the expected and actual classes.
+   */
   @NonNull
   public static ItemStatsBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup, so passing the wrong view fails here with its class
+    // named, instead of on the final cast or with a misleading missing-ID message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the ID being looked up; after an early break it is the ID reported in the exception.
+    // An early break only ever means the ID is absent: a child of the wrong type throws from
+    // findChildOfType before any break is reached.
     int id;
     missingId: {
       id = ResourceIds.nameText;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      final TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.emailText;
-      final TextView emailText = ViewBindings.findChildViewById(rootView, id);
+      final TextView emailText = findChildOfType(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = ResourceIds.phoneText;
-      final TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      final TextView phoneText = findChildOfType(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = ResourceIds.addressText;
-      final TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      final TextView addressText = findChildOfType(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = ResourceIds.leftColumn;
-      final LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout leftColumn = findChildOfType(rootView, id, LinearLayout.class);
       if (leftColumn == null) {
         break missingId;
       }
 
       id = ResourceIds.rightColumn;
-      final LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout rightColumn = findChildOfType(rootView, id, LinearLayout.class);
       if (rightColumn == null) {
         break missingId;
       }
@@ -134,20 +149,20 @@
       // Unlike the earlier locals, amountText and cardNumberText are not declared final, but each
       // is still assigned once and passed straight to the constructor.
       id = ResourceIds.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChildOfType(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = ResourceIds.cardNumberText;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardNumberText = findChildOfType(rootView, id, TextView.class);
       if (cardNumberText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast. The eight views follow the constructor's
-      // parameter order, and since many parameters share the TextView or LinearLayout type, a swap
-      // would still compile.
+      // The root was checked at the top of bind, so this cast cannot fail. The eight views follow
+      // the constructor's parameter order, and since many parameters share the TextView or
+      // LinearLayout type, a swap would still compile.
       return new ItemStatsBinding((LinearLayout) rootView, nameText, emailText, phoneText,
           addressText, leftColumn, rightColumn, amountText, cardNumberText);
     }
@@ -156,4 +171,26 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no child has the
+   * ID, so that bind can report it as missing. When a child has the ID but is not an instance of
+   * the expected class, throws a ClassCastException naming the resource, the expected class and the
+   * class found. Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
